When mobile data cannot be switched directly, the action's availability check is meant to warn the user once if saved rules already use this action. Two things undermine that warning. If the rule table cannot be read at all, the check is still marked as done, so the warning is lost for good. Root access is also probed separately for the warning text and for the availability result, so the two can disagree. The check should count as done only after the rules were actually read, and the message should always match the returned availability.

The fallback path in isAvailable runs when canToggleMobileData fails. As long as a TelephonyManager is present, it reads the SetMobileDataActionCompatCheckPerformed preference from SettingsCollection. If that is still false, it queries t_rule for rows whose action text contains the Set Mobile Data Action name tag. When at least one row matches, it posts a high-priority notification, and then it stores true in the preference. The method then returns whatever AppUtils3.hasRootAccess() says. The preference exists to make the check a one-time thing, and a one-time check is only worth anything if it is marked done only after it has really run.

That is where the first flaw is. The query can return a null cursor, and the current code turns that into a count of -1. The comment calls this equivalent to a count of 0, and for the notification it is: -1 is not greater than 0, so nothing is posted. But execution then falls through to setPref with Boolean.TRUE. A null cursor means the rules were never read, not that none matched. Even so, the flag is set and the check never runs again. A user who has rules relying on this action may never learn that they stopped working.

The comment above the preference read already states the intended contract. An exception before the flag is written leaves it false, so the check repeats later. A failed query is the same kind of failure and should be treated the same way. It just reports itself through a null return instead of a throw.

The second flaw concerns root. The notification chooses its message and target with a call to AppUtils3.hasRootAccess(). Without root it opens the FAQ URL and uses the not-supported text. With root it opens MainActivity and uses the requires-root text. A few lines later the method returns a second, independent call to the same function. Nothing in this method guarantees that two probes give the same answer. A root check probably spawns a privileged shell or goes through a grant prompt, and either can answer differently from one moment to the next. If the first probe says no and the second says yes, the user is told the action is not supported while isAvailable reports it as available, and the reverse is just as possible. The message and the availability result are supposed to describe one state.

I will probe root exactly once, right after canToggleMobileData has failed, and keep the result in a local boolean rooted. The message selection tests !rooted, and the method returns rooted. This also means the fallback path runs one root probe instead of up to two, but that is a side effect. The point is consistency, and the value is deliberately shared rather than remembered across calls. Each call to isAvailable still probes afresh, so a device that gains or loses root is still reported correctly on the next call.

The code itself suggests other fixes that I am rejecting. One is to fold the root probe into the cursor-counting logic, or to leave the return as it is and only capture the value for the message. That still leaves two probes that can diverge. Another is to keep the -1 sentinel and change the write to happen only when count >= 0. That works, but it hides the meaning of the sentinel inside a numeric comparison, and the comment about -1 would have to explain it again anyway. An explicit boolean queried, set from c != null, reads directly as "the rule table was read". It guards the preference write without any arithmetic, and count can simply start at 0.

For the cursor read itself, I will close the cursor in a finally block around getCount. If getCount throws, the exception still reaches the existing catch, and the flag still stays false as the comment promises, but the cursor does not stay open. When the cursor is null, I log an Info line through AppLog.log with LogServices.LogSeverity.Info, the same call the file already uses for the permission message. That way a postponed check leaves a trace and is not silently skipped.

Moving the root probe to the top of the fallback path changes when it runs relative to the TelephonyManager lookup and the preference read. Neither of those depends on root. When the TelephonyManager is null, the old code skipped the whole block and returned the probe at the end. The new code probes first and returns that value, so the result in that case is unchanged. When the preference is already true, the old code probed once at the end and the new code probes once at the start, again with the same result.

Here is a concrete example of the cursor problem. Say the content resolver returns null for the t_rule query on the first fallback call. Today count becomes -1, no notification is posted, the preference becomes true, and every later call skips the check forever. With the new lines, queried is false and count stays 0. No notification is posted, the Info line is logged, the preference stays false, and on the next fallback call the query runs again. If it then finds, say, two matching rows, the user gets the notification and the flag is set.

Here is an example of the root problem. A matching rule exists, and the first hasRootAccess() call returns false while the second returns true. Today the user sees the not-supported message, which links to the FAQ, and isAvailable returns true. With the new lines there is a single result. If it is false, the not-supported message is shown and false is returned. If it is true, the requires-root message with MainActivity is shown and true is returned.

Three comments become false and need mending. The note on the preference must say that the flag is set once the rule table has been read, and that a failed query also leaves it false. The note about the null cursor giving -1 must be replaced with one explaining why a null cursor does not consume the check. The closing note on the return must refer to the single probe. I will also extend the message-selection comment to say that the same probe decides the return value. createInstance also calls hasRootAccess and ignores the result. It is outside this flow and stays as it is.

A test should pin down four things. With a null cursor, the preference is not written and no notification is posted. With a cursor of zero rows, the preference becomes true and no notification is posted, exactly as today. With matching rows, the notification text agrees with the returned value. Finally, stub a root check that alternates between false and true, and assert that one call to isAvailable consults it only once on the fallback path.

@@ -77,12 +77,18 @@
             return true;
         }
 
+        // On the fallback path the answer depends only on root access. Probe it once here so that
+        // the notification below and the returned value always agree, even if the probe does not
+        // give the same answer every time it runs.
+        boolean rooted = AppUtils3.hasRootAccess();
+
         // If mobile data can't be toggled directly and existing rules already use this action,
         // show a notification (only once) telling the user about it.
         if ((((TelephonyManager) AppContextHolder.appContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)) != null)) {
             // The preference defaults to false, so the check runs on the first fallback call. It
-            // is set to true once the check completes, even with no matching rule. An exception
-            // before that point leaves it false, so the check repeats on a later call.
+            // is set to true once the rule table has been read, even with no matching rule. An
+            // exception or a failed query before that point leaves it false, so the check repeats
+            // on a later call.
             boolean performedCheck = (Boolean) AppUtils.getPref(AppContextHolder.appContext, "SettingsCollection", "SetMobileDataActionCompatCheckPerformed", Boolean.FALSE);
             if (!performedCheck) {
                 try {
@@ -91,10 +97,20 @@
                     // Data Action</Name>, the same text getInternalName returns. Only the row
                     // count is used.
                     Cursor c = AppContextHolder.appContext.getContentResolver().query(DorneRioDbHelper.tableUri(AppContextHolder.appContext, "t_rule"), null, "action like '%<Name>Set Mobile Data Action</Name>%'", null, null);
-                    // A null cursor gives -1, which skips the notification just as a count of 0
-                    // does.
-                    int count = (c != null) ? c.getCount() : -1;
-                    if (c != null) c.close();
+                    // A null cursor means the rules could not be read at all. That is not the same
+                    // as finding no matching rule, so it must not consume the one-time check.
+                    boolean queried = (c != null);
+                    int count = 0;
+                    if (queried) {
+                        // Close the cursor even if reading the count throws.
+                        try {
+                            count = c.getCount();
+                        } finally {
+                            c.close();
+                        }
+                    } else {
+                        AppLog.log(LogServices.LogSeverity.Info, "Rule query returned no cursor, set mobile data compat check postponed");
+                    }
 
                     if (count > 0) {
                         Intent intent;
@@ -102,8 +118,8 @@
 
                         // Without root, the notification opens the FAQ URL with the not-supported
                         // message. With root, it opens MainActivity with the requires-root
-                        // message.
-                        if (!AppUtils3.hasRootAccess()) {
+                        // message. The same probe result decides what isAvailable returns.
+                        if (!rooted) {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelpers.getStringResource(R.string.faq_url)));
                             msgId = R.string.set_mobile_data_action_notification_not_supported_message;
                         } else {
@@ -139,16 +155,20 @@
                         notificationManager.notify((Integer.MAX_VALUE - 2), notification);
                     }
 
-                    AppUtils.setPref(AppContextHolder.appContext, "SettingsCollection", "SetMobileDataActionCompatCheckPerformed", Boolean.TRUE);
+                    // Only a completed query marks the check as done. After a failed query it runs
+                    // again on a later fallback call.
+                    if (queried) {
+                        AppUtils.setPref(AppContextHolder.appContext, "SettingsCollection", "SetMobileDataActionCompatCheckPerformed", Boolean.TRUE);
+                    }
                 } catch (Exception e) {
                     AppLog.logException(LogServices.LogSeverity.Error, "Failed checking if set mobile action message was shown", e);
                 }
             }
         }
 
-        // On the fallback path the answer depends only on root access, whether or not the
-        // notification logic ran.
-        return AppUtils3.hasRootAccess();
+        // On the fallback path the answer is the single root probe taken above, whether or not
+        // the notification logic ran.
+        return rooted;
     }
 
     @Override
